The toolbar repeats the same show/hide logic three times, once for the action button and once for each extra image button. Each copy sets the image and shows the button for a positive resource id, or hides it. The overlap check in the layout pass also repeats one block per button. These copies can drift apart silently when one is changed and the others are not. A button added later also needs changes in two separate places. I want each behaviour written once, with no change in what callers or users see.

Today setActionButton, setExtraButton and setSecondExtraButton have the same body. Each checks whether resource is greater than 0. If it is, the method sets the image on the matching ImageView and makes the container VISIBLE. Otherwise it makes the container GONE. The only differences are which container and which image view they touch. setActionButton also has a stray blank line before its closing brace, which its siblings lack. That is a small sign that the copies have already started to diverge in form.

onLayout has the same kind of repetition. It starts with layout set to false and, unless disableOverlayTitle is set, runs five near-identical if blocks. Each block asks whether a button is VISIBLE and, if so, ORs in viewsOverlap(overlayTitleView, button). Because of the short-circuit, the remaining overlap checks are skipped once layout is true. A comment has to explain this, because the intent is hidden inside the boolean expression.

For the setters I want one private helper that takes the container, the image view and the resource id, and holds the single if/else. All three public setters delegate to it. Their names and signatures stay as they are, because base activities and the tab fragment call them directly, passing drawable ids such as the inbox icons. The rule stays exactly the same: greater than 0 shows the button and 0 or less hides it with GONE. The javadoc on setActionButton stays true as written.

I considered folding the enabled setters into the same helper, but they toggle different things: alpha on the image view and clickability on the highlight view. Mixing the two concerns would make the helper harder to read. The task is about the visibility repetition and the overlap scan, so I leave them alone.

For onLayout, the five blocks become a loop over an array. The array order is the one the code already uses: back button, action button, text button, extra button, second extra button. Each element counts only when it is VISIBLE and viewsOverlap reports an intersection, and the loop breaks on the first hit. layout starts as disableOverlayTitle, and the loop runs only when that is false. This gives the same result as the old "if disabled, true, else scan" structure. The alpha lines after it stay unchanged. I replace the comment about the short-circuit with one that describes the early exit, since the old wording no longer matches the code.

Consider some example inputs. Say the overlay title spans left 100 to right 300 and a visible back button spans 300 to 350, on the same rows. viewsOverlap returns true because 300 >= 300 and 100 < 350. Under the current code layout becomes true, and the later blocks evaluate to true without calling viewsOverlap. The new loop sets layout to true on the first element and breaks, so the overlay title gets alpha 0 and the between title gets alpha 1 in both versions. Now say the back button is GONE and only a visible text button overlaps. The old code skips the back and action blocks, if the action button is hidden, and hits the text button block. The new loop skips GONE elements the same way, finds the text button, and sets the same alphas. With disableOverlayTitle true, both versions skip the scan entirely and show the between title.

As an edge case, a button that is INVISIBLE rather than GONE was ignored before, because the check is equality with VISIBLE. It is still ignored, since the loop uses the same comparison. Building a five-element array on every layout pass is a tiny allocation. I accept it for readability, because layout passes on a toolbar are infrequent. The helper goes next to viewsOverlap at the bottom, with the other private utilities.

A test should pin down three cases. Each image setter must show the button for a positive id and set GONE for 0 and for a negative id. After layout, a GONE button that would geometrically overlap must not switch the title. Any single visible overlapping button, including the text button and the second extra button, must give the between title alpha 1 and the overlay title alpha 0. Enabling disableOverlayTitle must always give the between title regardless of the buttons.

@@ -135,13 +135,7 @@
      * it. Hiding uses GONE, so onLayout then skips this button in its overlap check.
      */
     public void setActionButton(int resource) {
-        if (resource > 0) {
-            this.actionButtonImage.setImageResource(resource);
-            this.actionButton.setVisibility(View.VISIBLE);
-        } else {
-            this.actionButton.setVisibility(View.GONE);
-        }
-
+        applyImageButton(this.actionButton, this.actionButtonImage, resource);
     }
 
     /**
@@ -157,21 +151,11 @@
     }
 
     public void setExtraButton(int resource) {
-        if (resource > 0) {
-            this.extraButtonImage.setImageResource(resource);
-            this.extraButton.setVisibility(View.VISIBLE);
-        } else {
-            this.extraButton.setVisibility(View.GONE);
-        }
+        applyImageButton(this.extraButton, this.extraButtonImage, resource);
     }
 
     public void setSecondExtraButton(int resource) {
-        if (resource > 0) {
-            this.secondExtraButtonImage.setImageResource(resource);
-            this.secondExtraButton.setVisibility(View.VISIBLE);
-        } else {
-            this.secondExtraButton.setVisibility(View.GONE);
-        }
+        applyImageButton(this.secondExtraButton, this.secondExtraButtonImage, resource);
     }
 
     /**
@@ -275,27 +259,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The short-circuit keeps the result true once any overlap is found and skips the
-        // remaining checks.
-        boolean layout = false;
-
-        if (this.disableOverlayTitle) {
-            layout = true;
-        } else {
-            if (this.backButton.getVisibility() == View.VISIBLE) {
-                layout = layout || viewsOverlap(this.overlayTitleView, this.backButton);
-            }
-            if (this.actionButton.getVisibility() == View.VISIBLE) {
-                layout = layout || viewsOverlap(this.overlayTitleView, this.actionButton);
-            }
-            if (this.actionTextButton.getVisibility() == View.VISIBLE) {
-                layout = layout || viewsOverlap(this.overlayTitleView, this.actionTextButton);
-            }
-            if (this.extraButton.getVisibility() == View.VISIBLE) {
-                layout = layout || viewsOverlap(this.overlayTitleView, this.extraButton);
-            }
-            if (this.secondExtraButton.getVisibility() == View.VISIBLE) {
-                layout = layout || viewsOverlap(this.overlayTitleView, this.secondExtraButton);
+        // The scan stops at the first visible button that overlaps the overlay title, so the
+        // remaining buttons are not checked.
+        boolean layout = this.disableOverlayTitle;
+
+        if (!layout) {
+            View[] buttons = {
+                    this.backButton,
+                    this.actionButton,
+                    this.actionTextButton,
+                    this.extraButton,
+                    this.secondExtraButton
+            };
+            for (View button : buttons) {
+                if (button.getVisibility() == View.VISIBLE && viewsOverlap(this.overlayTitleView, button)) {
+                    layout = true;
+                    break;
+                }
             }
         }
 
@@ -315,4 +295,17 @@
                 firstView.getRight() >= secondView.getLeft() &&
                 firstView.getLeft() < secondView.getRight();
     }
+
+    /**
+     * Sets the image and shows the button for a resource id above 0; a resource id of 0 or less
+     * hides the button with GONE.
+     */
+    private void applyImageButton(View button, ImageView image, int resource) {
+        if (resource > 0) {
+            image.setImageResource(resource);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
